The load-more footer ignores the "no more data" signal. It always answers false to setNoMoreData and keeps no record of the flag. Its inflated loading content stays on screen after the list is exhausted, and onFinish still asks for the same 500 ms hold as a normal load. The user sees a footer that looks like it is still loading when there is nothing left to load.

The footer should remember the flag and report that it handles it. While the flag is set, it should stop showing its loading content and not delay closing. Clearing the flag should restore the normal behaviour.

Right now `ClassicFooter` is a thin shell. The constructor inflates `R.layout.classics_footer` straight into the `FrameLayout`, so that layout's views become children of the footer. The callbacks only check their arguments for null. `setNoMoreData` is the one hook the refresh layout offers for telling a footer that the data set is exhausted. It returns false for either input and stores nothing, and its comment says so. `onFinish` returns 500 whether or not loading succeeded and whatever state the list is in.

The flaw sits in that method. Returning false from `setNoMoreData` probably tells the refresh layout that this footer does not handle the exhausted state. Because the footer also keeps no flag, nothing it does later can differ between "more pages may come" and "this is the end". The loading content from the layout file stays visible in both cases. After the last page, the bottom of the list still looks like a loader, and the finish hold still applies as though a real load had just ended.

The fix stays inside this class and its own job. The footer keeps a boolean, `mNoMoreData`, that starts false, which matches today's behaviour for a fresh footer. `setNoMoreData` writes the flag and updates the footer's appearance only when the value actually changes. Repeated calls with the same value then do no extra view work. The method returns true in every case, because after this change the footer does handle the no-more-data state. This is a change a caller can observe: `setNoMoreData(true)` and `setNoMoreData(false)` both return true where today both return false.

For the appearance, I considered switching text and icon to a "no more data" message. That would need ids of views inside `classics_footer` that this class has never referenced, and I do not want to tie the footer to the inner structure of that layout here. What the class already relies on is that the inflated layout becomes its children. So a private helper walks `getChildCount()` and `getChildAt(i)` and sets each child to `View.INVISIBLE` while the flag is set and back to `View.VISIBLE` when it clears.

I use `INVISIBLE` instead of `GONE` on purpose. The refresh layout measures the footer and uses its height for the spinner offset. Collapsing the children could shrink the footer and change how far the list can be pulled. `INVISIBLE` keeps the measured size and only hides the loading content. `View` is already imported, so no new import is needed.

The second piece is `onFinish`. Its 500 is a hold: the refresh layout probably waits that long before closing the footer, so the user can see the result of the load. When there is no more data there is nothing to see, because the loading content is hidden. Holding an empty footer for half a second only delays the close. So `onFinish` returns 0 while `mNoMoreData` is set and 500 otherwise. The `success` argument still makes no difference, as before. Only the flag does. The comment beside that return has to say this, since "the same value whether or not loading succeeded" would now be only half the story.

Take a concrete sequence. Today, `setNoMoreData(true)` returns false. A following `onFinish(layout, true)` returns 500, and every child of the footer stays `VISIBLE`. After the fix, the same `setNoMoreData(true)` returns true, every inflated child becomes `INVISIBLE`, and `onFinish(layout, true)` returns 0, as does `onFinish(layout, false)`. Then `setNoMoreData(false)` returns true, makes the children `VISIBLE` again, and `onFinish` is back to returning 500.

There are a few edge cases. A `setNoMoreData(false)` on a fresh footer matches the stored value, so it leaves the views alone but still returns true. That is harmless, because the children are already visible after inflation. Calling `setNoMoreData(true)` twice hides the children once and returns true both times. If the refresh layout resets the flag when it refreshes from the top, it will presumably call `setNoMoreData(false)`. That path restores the content, so the footer does not get stuck hidden. Whether the layout really does that on every reset still has to be checked against how the screens use it. The footer itself handles either order of calls correctly.

I leave the rest of the callbacks as they are. `onStateChanged`, `onReleased`, `onStartAnimator` and `onInitialized` keep their null checks and nothing more. The visibility is driven only by the flag, so none of them needs to re-apply it. `getSpinnerStyle`, `isSupportHorizontalDrag` and `getView` are untouched. The unused read of `FooterConfig.defaultValue` in the constructor is outside this problem, so I do not remove it.

The header comment at the top of the class is now wrong in two places. It says the refresh callbacks change no state, and it lists "false from setNoMoreData and 500 from onFinish" as fixed answers. I rewrite that part. It should say that the footer remembers the no-more-data flag, answers true, hides its inflated content while the flag is set, and returns 0 instead of 500 from `onFinish` in that state. The comment inside `setNoMoreData` that says it keeps no flag goes away with the old body.

A test should pin down the return values and the visible effect together. It should construct the footer with a context, call `setNoMoreData(true)`, and assert that the result is true. It should then assert that every child reports `View.INVISIBLE` and that `onFinish` with either `success` value returns 0. Next it should call `setNoMoreData(false)` and assert true, every child `View.VISIBLE`, and `onFinish` returning 500. A separate case should check that a fresh footer still returns 500 from `onFinish`, so the default path keeps today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Load-more footer view for a refresh layout. The constructor inflates R.layout.classics_footer as
  * the footer's own children, and getView returns the footer itself. The refresh callbacks only
- * check their arguments for null and change no state. The query methods give fixed answers:
- * Translate spinner style, no horizontal drag, false from setNoMoreData and 500 from onFinish.
+ * check their arguments for null. The footer remembers the no-more-data flag: setNoMoreData
+ * answers true, the inflated children are made invisible while the flag is set, and onFinish
+ * returns 0 in that state instead of 500. The other query methods give fixed answers:
+ * Translate spinner style and no horizontal drag.
  */
 package com.tormevia.nmg.widget;
 
@@ -33,6 +35,9 @@
 
 public final class ClassicFooter extends FrameLayout implements LoadMoreFooter {
 
+    // Whether the list has been marked as having no more data to load.
+    private boolean mNoMoreData = false;
+
     public ClassicFooter(Context mContext, AttributeSet attrs) {
         super(mContext, attrs);
         Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -55,8 +60,13 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returns false for either input and keeps no flag.
-        return false;
+        // The footer handles the no-more-data state, so it reports true for either input and only
+        // touches its views when the flag actually changes.
+        if (mNoMoreData != noMoreData) {
+            mNoMoreData = noMoreData;
+            applyNoMoreData();
+        }
+        return true;
     }
 
     @Override
@@ -99,7 +109,11 @@
     @Override
     public int onFinish(SmartRefreshLayout refreshLayout, boolean success) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
-        // Returns the same value whether or not loading succeeded.
+        // The success flag makes no difference. With no more data there is no loading result to
+        // show, so the footer closes without holding; otherwise it holds for 500.
+        if (mNoMoreData) {
+            return 0;
+        }
         return 500;
     }
 
@@ -108,4 +122,15 @@
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
     }
 
+    /**
+     * Hides the inflated loading content while there is no more data and shows it again once the
+     * flag is cleared. INVISIBLE keeps the footer's measured height unchanged.
+     */
+    private void applyNoMoreData() {
+        int visibility = mNoMoreData ? View.INVISIBLE : View.VISIBLE;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(visibility);
+        }
+    }
+
 }
